The letter headers in the trainee list show only the letter, so a consultant cannot see how many trainees sit under each letter without scrolling through the whole section. The screen should be able to turn on per-letter counts in the headers. Headers without counts stay the default.

Today `convertHead` writes only `item.header` into `R.id.tv_month`, so a section header reads "A" or "#" and nothing more. The header object already knows its size. `getPositionForSection` reads `info.getCount()` to skip over a section's trainees, and that count comes from the group size when the headers are built. The number exists but never reaches the screen.

I want this to be an opt-in display setting on the adapter, not a change to what the header stores. I could bake the count into the header string when the sections are built, for example "A (3)". That would break `getPositionForSection`, though. It compares `info.header.equals(keyword)` against the bare letters kept in `sectionKeys`, and the index sidebar passes those letters in. Keeping `header` as the bare letter and only decorating the text at bind time leaves jumping to a letter untouched. The option is off by default, so callers that only construct the adapter and call `updateData` keep seeing plain letters. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers already on screen redraw with or without their counts.

Examples: with the option off, a section of three trainees under A still shows "A". With it on, the same header shows "A (3)", and a "#" group of two shows "# (2)". The count comes from the stored header count, so it always matches the number of rows after that header. Calling the setter before any data has been loaded is harmless, because the refresh just redraws an empty or null list.

A test should check three things. With the option on, `getPositionForSection("A")` still returns the header's adapter position. `getDataSize()` still counts only trainee rows. With the option off, the header text is the bare letter. Nothing else in `convert` or the sorting path is affected.

@@ -48,6 +48,19 @@
      */
     public List<String> sectionKeys = null;
 
+    /**
+     * When true, each letter header also shows how many trainees its section holds, for example
+     * "A (3)". Off by default, so headers show only the letter.
+     */
+    private boolean showSectionCount = false;
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
     // 滑动后自动关闭
     private void closeSwipeLayout(final SwipeLayout swipeLayout) {
         swipeLayout.postDelayed(new Runnable() {
@@ -65,7 +78,13 @@
 
     @Override
     public void convertHead(BaseViewHolder helper, TraineeSection item) {
-        helper.setText(R.id.tv_month, item.header);
+        // The stored header stays the bare letter so getPositionForSection still matches it; only
+        // the displayed text gains the count.
+        if (showSectionCount) {
+            helper.setText(R.id.tv_month, item.header + " (" + item.getCount() + ")");
+        } else {
+            helper.setText(R.id.tv_month, item.header);
+        }
     }
 
     /**
